The media conversion test is meant to show that a local path appears only where the file exists, but it shows the missing-file side properly only for video. The image thumbnail, voice and document files are already on disk before their first conversion, so a converter that filled in those paths unconditionally would still pass. Please cover the not-yet-downloaded state for these three kinds as well as the downloaded one, and check that a video path goes away again once its file is deleted. Keep every existing check. A wrong path here means offering media that cannot be opened.

The test's name promises that paths appear only where the file exists, and that "only" is a claim with two sides. For video both are covered: videoPath is compared with null, then localMedia("video/v1") creates the file and a second conversion is expected to give its absolute path. The other kinds lack the first half. The thumbnail file is written before the image element is even built, the voice file is written just before the sound element is converted, and the document file just before the file element is.

The cause is partly the localMedia helper. It names a location and writes a file there in one step, and its comment invites calling it again to obtain the expected path. The image assertion does exactly that: localMedia("image/thumb_i1").absolutePath is evaluated as an argument before convert(3, image) runs. So even if the earlier setup call were removed, the assertion itself would put the thumbnail on disk before the conversion. An absent-thumbnail case has to take the expected path from somewhere that does not create the file too early.

Take the document with uuid f1 and name a.pdf, and suppose the converter joins the folder, the uuid and the name without looking at the disk. With the present lines f1a.pdf is already there, the expected value is its absolute path, and the faulty converter satisfies the assertion. With the new order the same element is converted first while nothing exists, the expected filePath is null, and the faulty converter returns a path ending in file/f1a.pdf, so the test fails where it should. The same reasoning holds for voice/s1.

I considered giving localMedia a flag that names a file without creating it. That would work, but it adds a mode to the helper for something that plain ordering already solves: convert, create the file, convert again. Keeping the returned File in a local variable supplies the expected path without a second call. The helper's code therefore stays as it is, and only its comment changes, because the advice about calling it again no longer describes how the assertions work.

For the image I want to compare the whole payload in both states, since the constructor takes the paths alongside the urls and sizes. Writing that long argument list twice would hide the single difference, so a small local function takes the thumbnail path and returns the expected payload. The first comparison passes null and the second passes the thumbnail's absolute path. Everything else, including "https://t" and the 9, 30 and 20 of the first entry, is then required to be identical, which also shows that a missing file does not cost the payload its remote data. The thumbnail parameter probably accepts null, as the other two path positions already do.

For voice and documents the paths are properties that can be read on their own, so a null check on audioPath and filePath is enough before the file exists. I share one sound element and one file element between the two conversions, so that the file on disk is the relevant difference for the path. I do not assert anything about the recognised text in the first audio conversion: it carries no local data, and what the text becomes then is a separate question from where the file is.

The video section already says that paths are resolved at conversion time and not cached, yet it only watches a file appear. A converter that remembered a path once it had found it would give null first and the path second, and pass. Deleting the file and converting the same uuid a third time separates the two: a fresh lookup gives null, while a remembered path gives the old location. One kind is enough for this, and video is the natural one because the claim is already made there.

All of this depends on the media folder being empty when the test starts. Robolectric probably gives each test its own files directory, and if a leftover file did exist, the new null checks would fail loudly instead of passing by accident. The existing comparisons of sizes, durations, names and found paths all remain, so the test only becomes stricter. No import is needed, since assertNull is already in use.

@@ -90,9 +90,9 @@
 
     /** A file where the converter looks for downloaded media. */
     private fun localMedia(path: String) = File(context.filesDir, "atomicx_core_data/$path").apply {
-        // Creates the folders and writes content so that the file exists; calling it again for the
-        // same path returns the same absolute path, which the assertions use as the expected
-        // value.
+        // Creates the folders and writes content so that the file exists from this call on. The
+        // media test converts before the call as well as after it, and keeps the returned file for
+        // the expected absolute path.
         parentFile!!.mkdirs()
         writeText("x")
     }
@@ -178,9 +178,8 @@
     @Test
     fun mediaPayloadsTakeLocalPathsOnlyWhereTheFileExists() {
         V2TIMManager.getInstance().initSDK(context, 1400000001)
-        // Only the thumbnail entry (image type 1, uuid i1) has a local file, named thumb_<uuid>
-        // under image/.
-        localMedia("image/thumb_i1")
+        // None of the entries has a local file yet; only the thumbnail entry (image type 1, uuid
+        // i1) gets one, after the first conversion.
         val image = V2TIMImageElem().apply {
             imageList.add(V2TIMImageElem.V2TIMImage().apply { type = 0; uuid = "i0"; url = "https://o"; size = 9; width = 30; height = 20 })
             imageList.add(V2TIMImageElem.V2TIMImage().apply { type = 1; uuid = "i1"; url = "https://t" })
@@ -188,14 +187,20 @@
         }
         // Type 0 supplies the url, size, width and height, type 1 the thumbnail url and path, and
         // type 2 the third url; the other two paths stay null because no files exist for i0 or i2.
-        assertEquals(
-            ImageMessagePayload("https://o", null, 9, 30, 20, "https://t", localMedia("image/thumb_i1").absolutePath, "https://l", null),
-            convert(3, image).payload,
-        )
-
+        fun expectedImage(thumbPath: String?) =
+            ImageMessagePayload("https://o", null, 9, 30, 20, "https://t", thumbPath, "https://l", null)
+        // Without the thumbnail file its path is null too, while the urls and sizes are all there.
+        assertEquals(expectedImage(null), convert(3, image).payload)
+        // The thumbnail is looked up as image/thumb_<uuid>, and its path is all that changes.
+        val thumb = localMedia("image/thumb_i1")
+        assertEquals(expectedImage(thumb.absolutePath), convert(3, image).payload)
+
+        // A voice message that is not downloaded yet has no audio path.
+        val sound = V2TIMSoundElem().apply { uuid = "s1"; dataSize = 80; duration = 7 }
+        assertNull((convert(4, sound).payload as AudioMessagePayload).audioPath)
         // Voice files are looked up as voice/<uuid>.
         val voice = localMedia("voice/s1")
-        val audio = convert(4, V2TIMSoundElem().apply { uuid = "s1"; dataSize = 80; duration = 7 }) {
+        val audio = convert(4, sound) {
             // The voice_to_text entry in the local data becomes the payload's asrText.
             localCustomData = """{"voice_to_text":"hello"}"""
         }.payload as AudioMessagePayload
@@ -212,17 +217,24 @@
         }).payload as VideoMessagePayload
         assertEquals(VideoMessagePayload(4, 3, null, "mp4", 100, 12, null), video)
         assertEquals(snapshot.absolutePath to null, video.videoSnapshotPath to video.videoPath)
-        localMedia("video/v1")
+        val clip = localMedia("video/v1")
+        val clipElem = V2TIMVideoElem().apply { videoUUID = "v1" }
         // Once video/<uuid> exists, a new conversion picks it up, so paths are resolved at
         // conversion time and not cached.
-        assertEquals(localMedia("video/v1").absolutePath, (convert(5, V2TIMVideoElem().apply { videoUUID = "v1" }).payload as VideoMessagePayload).videoPath)
-
+        assertEquals(clip.absolutePath, (convert(5, clipElem).payload as VideoMessagePayload).videoPath)
+        // Deleting the file takes the path away again on the next conversion.
+        clip.delete()
+        assertNull((convert(5, clipElem).payload as VideoMessagePayload).videoPath)
+
+        // A file message that is not downloaded yet has no file path.
+        val document = V2TIMFileElem().apply { uuid = "f1"; fileName = "a.pdf"; fileSize = 5 }
+        assertNull((convert(6, document).payload as FileMessagePayload).filePath)
         // File payloads are looked up as file/<uuid><fileName> with nothing in between: f1 and
         // a.pdf give f1a.pdf.
-        localMedia("file/f1a.pdf")
-        val file = convert(6, V2TIMFileElem().apply { uuid = "f1"; fileName = "a.pdf"; fileSize = 5 }).payload as FileMessagePayload
+        val pdf = localMedia("file/f1a.pdf")
+        val file = convert(6, document).payload as FileMessagePayload
         assertEquals(FileMessagePayload("a.pdf", 5, null), file)
-        assertEquals(localMedia("file/f1a.pdf").absolutePath, file.filePath)
+        assertEquals(pdf.absolutePath, file.filePath)
     }
 
     @Test
